Tapping a moon phase day on the December page shows only that one phase. The second and third date and description rows stay blank, so a reader who wants to know when the moon changes next has to hunt for the other lunar days and tap each in turn.

A tap on a lunar day should keep that day's phase in the first row and list the phases that come after it in December below, in date order and in the lunar colour. Rows with no later phase stay empty. Celebration and holiday days keep showing what they show today.

The four lunar cells, dia5 to dia8, each have a click handler that puts its own phase in row one and then writes empty strings into rows two and three. The page therefore has room for three dated lines, and a lunar tap uses one of them. Moon phases are the one kind of entry here that forms a sequence, so the natural question after "Full Moon" is what comes next and when, and these handlers never answer it.

The cause lies in how the data is held. Each date and phase name exists only as a literal inside the handler of its own cell. The handler for December 05 has no way to know that December 12 is the third quarter, because that text is buried in another anonymous class. As long as that is so, showing the following phases means typing the same strings into several handlers.

I could do exactly that: fill diaFecha2 and diaFecha3 by hand in each handler. It needs no new structure, but "DECEMBER 20 - Moon phases" would then stand in three places: once as its own first row, once as the second row of December 12, and once as the third row of December 05. These dates change whenever the calendar moves to another year, and a missed copy would make the page contradict itself depending on which day is tapped. I don't want that.

So I put the four phases in one ordered table, FASES_LUNARES, where each entry pairs the date line with the phase name. The handler then only has to say which position in the table it stands for. Pairing the two strings in one entry, instead of keeping two parallel arrays, means a date cannot slide away from its name when someone updates the list.

A single method, mostrarFasesLunares, takes the position, reads that entry and the two after it, fills the nine pending fields and calls CambiarTexto. CambiarTexto itself needs nothing new: it already copies three colours, three dates and three descriptions into the rows. The call still has to come last, because it only copies what the fields hold at that moment.

The edge case is the end of the month. December 20 has only one phase after it and December 28 has none, so reading the next two entries without a check would run past the end of the array. A small lookup, leerFase, returns a pair of empty strings for any position beyond the last entry. Empty strings are what the lunar handlers already use for unused rows, so an absent phase looks the same as a blank row does now.

Take a tap on dia5. Under the present lines row one gets "DECEMBER 05 - Moon phases" with "Full Moon", and rows two and three get empty strings. Under the new lines row one is the same, row two gets "DECEMBER 12 - Moon phases" with "Third Quarter", and row three gets "DECEMBER 20 - Moon phases" with "New Moon". December 28 does not fit, which is fine: the request is for what comes next, within the rows the page has.

Now take dia7, near the end. Today it shows "DECEMBER 20 - Moon phases" with "New Moon" and nothing else. With the table it is position 2, so row two reads position 3, "DECEMBER 28 - Moon phases" with "First Quarter", and row three asks for position 4, which is past the four entries and comes back empty. A tap on dia8 starts at position 3 and gives only its own line, so its visible result does not change.

The colours have to change too. The lunar handlers currently resolve ColorObservances for rows two and three, which has no visible effect while those rows are empty. Once they carry moon phases, that colour would mark them as celebrations. I set all three to ColorLunar, resolved once through getResources as before. On a row that stays empty the choice still makes no difference.

I considered wrapping past the end of the list, so that December 28 would be followed by the next full moon. That phase falls in the following month, and this table holds December only; wrapping round to December 05 would list an earlier date as if it were still to come. Stopping at the end of the month is the honest result, and the task asks only for phases within December.

Celebration and holiday taps are out of scope, and I leave their handlers alone. They matter for one reason, though: after a lunar tap, rows two and three can now hold text, so a following tap on a holiday has to blank them. The handlers for the other cells probably all write the three rows, as the lunar ones do today, but I should check that, because until now leftover text in the lower rows was never possible on this page.

Some comments need to follow. The note above dia5 says lunar cells use ColorLunar for the first row, which would be too narrow, so it now covers every row and says what the number passed by the handler means. The field comment says each click handler sets the three dates itself; for lunar taps that now happens in the shared method, so I word it by tap. The opening comment gains a sentence about the following phases.

Nothing changes for the code that opens the page. ListaHongKong creates the fragment with its no-argument constructor and puts it in a container, and I add no constructor or argument. The new table and both methods are private, and CambiarTexto keeps its name and signature. The one thing still to look at on a device is the layout: the three rows exist, but whether they sit comfortably when all are filled has to be checked, since the lunar taps have so far only filled the first.

A test should pin the four taps by their six row texts. December 05 and 12 fill all three rows, December 20 fills two, and December 28 fills one, with empty strings and no exception in the remaining rows. The second case is worth spelling out, because December 12 is the last position that fills every row: it should end with "DECEMBER 28 - Moon phases" and "First Quarter". I would also tap December 05 and then a holiday, and check that the lower two rows are empty again, and that after a lunar tap every filled date row has the lunar colour.

@@ -5,7 +5,8 @@
  * and then calls CambiarTexto, which looks up the three date rows and three description rows in
  * the stored view and writes those values into them. CambiarTexto therefore depends on
  * onCreateView having run first and on view still holding this fragment's layout. onDestroyView
- * clears view only while it is still this fragment's own layout.
+ * clears view only while it is still this fragment's own layout. A tap on a lunar cell also fills
+ * rows two and three with the moon phases that follow it in December.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.hongkong;
 
@@ -27,6 +28,18 @@
      * shown page can still be tapped.
      */
     public static View view;
+
+    /**
+     * The moon phases of the month in date order. Each entry holds the text of the date row and
+     * then the text of the description row. The order matters, because a tap on a lunar cell shows
+     * its own entry followed by the entries that come after it.
+     */
+    private static final String[][] FASES_LUNARES = {
+            {"DECEMBER 05 - Moon phases", "Full Moon"},
+            {"DECEMBER 12 - Moon phases", "Third Quarter"},
+            {"DECEMBER 20 - Moon phases", "New Moon"},
+            {"DECEMBER 28 - Moon phases", "First Quarter"}
+    };
 
     private TextView dia1;
     private TextView dia2;
@@ -47,8 +60,8 @@
     private TextView descripcion3;
 
     /**
-     * Pending text for the three date rows. Each click handler sets all three before calling
-     * CambiarTexto, and an empty string leaves a row blank.
+     * Pending text for the three date rows. Every tap sets all three before CambiarTexto is
+     * called, and an empty string leaves a row blank.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -192,25 +205,14 @@
             }
         });
 
-        // Lunar cells use ColorLunar for the first row, matching the estilo_grafico_lunar
-        // background they were given above.
+        // Lunar cells use ColorLunar for every row, matching the estilo_grafico_lunar background
+        // they were given above. The number each one passes is the position of its own phase in
+        // FASES_LUNARES.
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 05 - Moon phases";
-                descripcionFecha1="Full Moon";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                mostrarFasesLunares(0);
             }
         });
 
@@ -218,19 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 12 - Moon phases";
-                descripcionFecha1="Third Quarter";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                mostrarFasesLunares(1);
             }
         });
 
@@ -238,19 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 20 - Moon phases";
-                descripcionFecha1="New Moon";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                mostrarFasesLunares(2);
             }
         });
 
@@ -258,23 +236,48 @@
             @Override
             public void onClick(View v) {
 
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="DECEMBER 28 - Moon phases";
-                descripcionFecha1="First Quarter";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto();
+                mostrarFasesLunares(3);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the phase at the given position of FASES_LUNARES in row one and the two phases after it
+     * in rows two and three. Near the end of the month there are fewer phases left, and the rows
+     * without one are emptied.
+     */
+    private void mostrarFasesLunares(int posicion) {
+
+        String[] actual=leerFase(posicion);
+        String[] siguiente=leerFase(posicion + 1);
+        String[] posterior=leerFase(posicion + 2);
+
+        color1=getResources().getColor(R.color.ColorLunar);
+        diaFecha1=actual[0];
+        descripcionFecha1=actual[1];
+
+        color2=color1;
+        diaFecha2=siguiente[0];
+        descripcionFecha2=siguiente[1];
+
+        color3=color1;
+        diaFecha3=posterior[0];
+        descripcionFecha3=posterior[1];
+
+        CambiarTexto();
+    }
+
+    /**
+     * Returns the date and description texts at the given position, or two empty strings when the
+     * month has no phase that far on.
+     */
+    private String[] leerFase(int posicion) {
+        if (posicion < FASES_LUNARES.length) {
+            return FASES_LUNARES[posicion];
+        }
+        return new String[]{"", ""};
     }
 
     /**
